The clear-folder test checks the toast for a missing and an empty Output folder, and the top-level entry count after the confirmation. Several outcomes are still unchecked:

- whether the missing and empty cases ask for confirmation anyway;
- whether declining keeps the nested files as well as the top-level entries;
- whether a cleared folder is treated as empty on the next tap;
- whether a confirmed clear leaves files beside Output alone, including a folder whose name merely starts with "Output".

Since the action deletes user data, these limits need to be pinned down by tests.

Today clearFolderEmptiesOutputAfterYes walks through three states of the Output folder. A missing folder has to produce the empty2 toast, and an empty folder the empty toast. A folder holding system/etc/hosts and boot.img has to raise a confirmation dialog. After the negative button it checks that output.list() still has length 2. After the positive button it checks that Output is still a directory with no entries and that the empty3 toast appears. Every check is about the state it expects. None is about what should not happen, and that is where a destructive action usually goes wrong.

The first gap is in the two early states. The test only reads ShadowToast.getTextOfLatestToast(). If the app showed the empty2 toast and also opened a confirmation dialog, the test would still pass. For a fresh activity, ShadowDialog.getLatestDialog() should be null after both taps. Nothing earlier in that test opens a dialog, and the activity setup probably does not show one either. So a null assertion there is a cheap way to prove that "nothing to clear" never asks the user anything.

The second gap is the decline path. The count of 2 only looks at the top level of Output. Suppose the negative button wrongly emptied system/etc but left the system directory itself. output.list() would still return system and boot.img, which is 2 entries, and the test would pass. Checking that system/etc/hosts still exists and is one byte long closes that gap. The file is written with a single byte, so length() returning 1 shows both that it exists and that it is untouched. A missing file gives 0, and the assertion fails.

The third gap is what happens after a successful clear. The existing comment already states that Output itself stays in place. Then the next tap should land in the "existing empty folder" state and show the empty toast, not a second confirmation. I can check this by tapping again and asserting the toast text. I also assert with assertSame that ShadowDialog.getLatestDialog() is still the confirm dialog from the previous step. assertSame takes the place of a null check here, because a dialog has already been shown in this test. It pins that no new dialog appeared. It needs a new static import next to assertEquals and assertTrue.

The fourth gap is scope. Nothing shows that clearing stays inside Output. This matters because the folder sits inside the app's files directory, where other data may live. I want a separate test so the three-state walk stays readable. It puts keep.txt next to Output and boot.img inside a folder named Output-old. It fills Output first, then confirms the clear, and checks three things: Output is empty, and both outside files are still files. The second file is there on purpose. output.getPath() + "-old" gives a path that starts with the Output path as a plain string, for example ".../files/Output-old/boot.img" against ".../files/Output". Any prefix-based "is this under Output" logic would wrongly sweep it up. A sibling with an unrelated name would not catch that.

Both tests need the same sample content in Output, so I pull the three setup lines into a private helper, fillOutput. It creates system/etc, then writes hosts and boot.img with one byte each. The existing test calls it where it used to write the files inline. The contents it creates are unchanged, so the assertion that two top-level entries remain still holds. The helper throws Exception because Files.write throws IOException. Both callers already declare throws Exception.

I considered a different approach: counting toasts with ShadowToast before and after declining, to show that declining is silent. I am leaving that out. Nothing in these lines says what the app does on decline beyond keeping the files. Asserting silence would invent a rule rather than pin down existing behaviour. File state and dialog identity are things the current comments already promise, so those are what I check.

One edge case is the order of the new calls in the existing test. The assertSame check only makes sense after confirm has been reassigned to the second dialog. So it goes after the empty3 toast check, where confirm holds the dialog whose positive button was just pressed. Another is cleanup. The existing test leaves files under the external storage directory without deleting them. The new test does the same, relying on Robolectric giving each test its own external storage, as the existing test already does. I also update the leading comment of the three-state test so it mentions the extra round after clearing and the absence of dialogs in the early states. Otherwise the comment would describe less than the test now checks.

Concretely, take the decline step with system/etc/hosts wrongly deleted. Before this change, output.list() returns ["system", "boot.img"], the count is 2, and the test passes. Afterwards, new File(output, "system/etc/hosts").length() is 0 against an expected 1, and it fails. Now take a clear that wrongly removes Output-old. Before, no test looks at that path, so it passes unnoticed. Afterwards, lookalike.isFile() is false and the new test fails.

No check is loosened or dropped: every earlier assertion stays in place with the same expected values. The only shared code that changes is the setup of Output's contents, which moves into the helper without altering what it writes.

@@ -8,6 +8,7 @@
 package ma.mk.twrpbackupextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
     private void openStorageOnExternal() {
         click("storage");
         ExtractTest.chooseExternal();
+    }
+
+    /**
+     * Fills the Output folder with a nested file, system/etc/hosts, and a top-level file,
+     * boot.img, each one byte long.
+     */
+    private void fillOutput() throws Exception {
+        new File(output, "system/etc").mkdirs();
+        Files.write(new File(output, "system/etc/hosts").toPath(), new byte[]{1});
+        Files.write(new File(output, "boot.img").toPath(), new byte[]{1});
     }
 
     private Intent nextStarted() {
@@ -158,23 +169,26 @@
     @Test
     public void clearFolderEmptiesOutputAfterYes() throws Exception {
         // Three states are covered in order. A missing folder gives empty2, an existing empty
-        // folder gives empty, and a folder with content asks for confirmation.
+        // folder gives empty, and a folder with content asks for confirmation. The first two
+        // only toast and never open a dialog. After clearing, the folder counts as empty again.
         click("clearfolder");
         assertEquals(activity.getString(R.string.empty2), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         output.mkdirs();
         click("clearfolder");
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-
-        new File(output, "system/etc").mkdirs();
-        Files.write(new File(output, "system/etc/hosts").toPath(), new byte[]{1});
-        Files.write(new File(output, "boot.img").toPath(), new byte[]{1});
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        fillOutput();
         click("clearfolder");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Declining keeps both top-level entries, the system directory and boot.img.
         assertEquals(2, output.list().length);
+        // The nested file survives too, with its one byte of content.
+        assertEquals(1, new File(output, "system/etc/hosts").length());
 
         click("clearfolder");
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -185,6 +199,33 @@
         assertTrue(output.isDirectory());
         assertEquals(0, output.list().length);
         assertEquals(activity.getString(R.string.empty3), ShadowToast.getTextOfLatestToast());
+
+        // The cleared folder now counts as empty, so another tap only toasts and opens no new
+        // confirmation.
+        click("clearfolder");
+        assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void clearFolderLeavesFilesBesideOutput() throws Exception {
+        // A file next to Output, and a folder whose name only starts with "Output", must both
+        // survive a confirmed clear.
+        fillOutput();
+        File beside = new File(output.getParentFile(), "keep.txt");
+        File lookalike = new File(output.getPath() + "-old", "boot.img");
+        lookalike.getParentFile().mkdirs();
+        Files.write(beside.toPath(), new byte[]{1});
+        Files.write(lookalike.toPath(), new byte[]{1});
+
+        click("clearfolder");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, output.list().length);
+        assertTrue(beside.isFile());
+        assertTrue(lookalike.isFile());
     }
 
     @Test
